The Instagram authorization can only end two ways today: it succeeds with the account set through setSignedInAccount, or it fails as a user who cancelled, always with the message "Instagram sign-in cancelled". A refused or broken sign-in, where the service itself reports an error, cannot be reproduced, so the screens' error handling for such a case never runs. Please add a way, callable as setSignInError, to make later authorizations fail with a given message, and clear it again with null. Existing success and cancel behaviour must stay exactly as it is.

The manager keeps one static setting, sAccessToken. When authorize() is called it copies that token and posts a runnable to the main looper. The runnable then calls onActivityResult itself with REQUEST_CODE. With a token it passes RESULT_OK and an Intent carrying EXTRA_ACCESS_TOKEN. Without one it passes RESULT_CANCELED and null data. onActivityResult takes the pending listener and clears it. It calls onSuccess only when the result is OK and the token extra is present. Every other case goes to onFailure("Instagram sign-in cancelled"). A failure therefore always reads as a cancellation, and nothing in the class can produce any other message.

The gap is that the file knows one kind of failure, while the listener's onFailure takes a free string. The profile screen calls authorize() and passes results back through onActivityResult, so it probably shows or logs whatever failure text arrives. At present that path can only ever receive the cancel text. I want a second static setting, sErrorMessage, set through a new setSignInError(String). It is shaped like setSignedInAccount, so whoever drives the sign-in already knows how to use it: null clears it.

The error has to travel through onActivityResult, the same way the token does, rather than calling the listener directly from the posted runnable. onActivityResult is the single place that takes and clears mListener. Going around it would leave a stale listener behind. It would also mean an error result handed in by a real activity, through the screens' forwarding, could never be read. So I add a public EXTRA_ERROR constant next to EXTRA_ACCESS_TOKEN. The runnable sends RESULT_CANCELED with an Intent carrying that extra. onActivityResult gets a middle branch: if the result was not a success and data holds EXTRA_ERROR, onFailure receives that text. Otherwise it still receives the cancel message. I use RESULT_CANCELED rather than OK because the activity did not produce an account. It also keeps the success test untouched.

When both settings are present, the error wins. authorize() captures both values at call time, just as it already captures the token. It then checks the error first. This lets a caller simulate the service refusing an account that would otherwise sign in, without first clearing the account. Capturing at call time also keeps the current rule that changes made after authorize() do not affect an authorization already in flight. An empty string is a set error, because only null clears it. The listener would then get onFailure with an empty message, which is what the caller asked for. In onActivityResult, a RESULT_OK Intent that carries both extras still succeeds, because the success branch comes first and is unchanged.

Callers see no difference unless they call the new setter. The screens forward onActivityResult with whatever data they get. An intent without EXTRA_ERROR falls through to the old cancel branch with the same text. Null data does the same, because the new branch checks data for null. The file's header comment says an authorization answers as a cancel unless a token was set. That becomes incomplete, so I extend it to mention setSignInError. The new setter gets a short Javadoc that states the precedence.

Some examples. Suppose no token and no error are set. Both before and after the change, authorize() leads to onFailure("Instagram sign-in cancelled"). Suppose setSignedInAccount("abc") was called. Both before and after, it leads to onSuccess("abc"). Now suppose setSignInError("Rate limited") is also called. Today that call does not exist. Afterwards, authorize() posts RESULT_CANCELED with EXTRA_ERROR "Rate limited", and the listener receives onFailure("Rate limited") even though "abc" is still set. After setSignInError(null), the same call gives onSuccess("abc") again.

A test should pin down those four cases. It should also check that a direct onActivityResult(REQUEST_CODE, RESULT_CANCELED, intent with EXTRA_ERROR "x") gives onFailure("x"). And it should check that a second onActivityResult after the first does nothing, because mListener is cleared before either failure branch runs. Tests must reset both static settings between cases, since they live for the whole process.

@@ -1,4 +1,4 @@
-// Stand-in for the Instagram sign-in service (not rebuilt): no sign-in screen is shown; an authorization answers as a user who cancels, unless an account's access token was set with setSignedInAccount.
+// Stand-in for the Instagram sign-in service (not rebuilt): no sign-in screen is shown; an authorization answers as a user who cancels, unless an account's access token was set with setSignedInAccount, or fails with the message set with setSignInError (which wins over the account).
 package com.quametro.instagramkit;
 
 import android.app.Activity;
@@ -16,9 +16,11 @@
 
     public static final int REQUEST_CODE = 6353;
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_ERROR = "error";
 
     private static InstagramManager sInstance;
     private static String sAccessToken;
+    private static String sErrorMessage;
 
     private AuthListener mListener;
 
@@ -34,12 +36,24 @@
         sAccessToken = accessToken;
     }
 
+    /**
+     * Sets (or, with null, removes) an error that later authorizations fail with, as when the
+     * sign-in service refuses the request. While set, it wins over the account set with
+     * setSignedInAccount.
+     */
+    public static void setSignInError(String errorMessage) {
+        sErrorMessage = errorMessage;
+    }
+
     public void authorize(final Activity activity, AuthData authData, AuthListener listener) {
         mListener = listener;
         final String token = sAccessToken;
+        final String error = sErrorMessage;
         // The result arrives later on the main thread, as it would from a sign-in screen.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (token != null) {
+            if (error != null) {
+                onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+            } else if (token != null) {
                 onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, token));
             } else {
                 onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -55,6 +69,8 @@
         mListener = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(EXTRA_ACCESS_TOKEN) != null) {
             listener.onSuccess(data.getStringExtra(EXTRA_ACCESS_TOKEN));
+        } else if (data != null && data.getStringExtra(EXTRA_ERROR) != null) {
+            listener.onFailure(data.getStringExtra(EXTRA_ERROR));
         } else {
             listener.onFailure("Instagram sign-in cancelled");
         }
